If the step service stops or a step read fails, the walking tab drops the shown step count to 0 and later reports 0 steps to the server. After the service comes back, the tab also polls twice as often. The tab should keep the last good count through a failure and poll once after reconnecting.

The poll in TodayStepCounterCall starts each read with `step = 0` and then calls getCurrentTimeSportStep. If that call throws RemoteException, the exception is printed and `step` stays 0. The comparison `mStepSum != step` then treats the failure as a real change. mStepSum becomes 0 and updateStepCount redraws every step view with 0.

The same thing happens on every poll once the service process has died. onServiceDisconnected is empty, so iSportStepInterface still holds the dead proxy, the null check passes, and each read throws. Say the user has walked 4200 steps. Today the screen shows 0, the progress bar empties, and the next AddStep or WalkStepToGold sends 0. With the fix, the failed read leaves the count at 4200 on screen and in requests.

I want the fix to stay small and local to the step plumbing. The poll will start each read from the current mStepSum, so a failure matches the existing value and nothing is redrawn. I prefer this to adding a separate success flag because the existing "redraw only on change" check already does the work. onServiceDisconnected will set iSportStepInterface to null. The poll already skips reads and keeps rescheduling while the proxy is null, as its own comment says, so it waits quietly for a reconnect.

Reconnecting brings a second problem. Because the binding uses BIND_AUTO_CREATE, the system probably calls onServiceConnected again once the service restarts. That method unconditionally posts a fresh REFRESH_STEP_WHAT message, while the original loop is still rescheduling itself, so two loops would run side by side. Removing pending REFRESH_STEP_WHAT messages just before posting keeps exactly one loop. The first connection is unaffected, since nothing is pending then. onDestroyView still removes the same code, so teardown is unchanged.

A test should pin three things. A poll whose read throws leaves mStepSum and numberTv at their previous value. A disconnect followed by a reconnect leaves only one pending poll message. A normal change from 4200 to 4201 still redraws.

@@ -418,12 +418,18 @@
                     e.printStackTrace();
                 }
                 // Starts the poll; from here on each message reschedules the next one in
-                // TodayStepCounterCall.
+                // TodayStepCounterCall. A reconnect after the service died calls this again, so a
+                // poll still pending from the earlier connection is dropped first to keep a single
+                // loop.
+                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The service process is gone and the old proxy is dead. Dropping it makes the
+                // poll skip reads and keep the last count until onServiceConnected runs again.
+                iSportStepInterface = null;
             }
         }, Context.BIND_AUTO_CREATE);
         // The clock starts here. Its first run adds 1000 ms before drawing, so timeTv shows the
@@ -468,7 +474,9 @@
             if (msg.what == REFRESH_STEP_WHAT) {
                 //每隔500毫秒获取一次计步数据刷新UI
                 if (null != iSportStepInterface) {
-                    int step = 0;
+                    // Starts from the current count, so a failed read counts as no change
+                    // instead of dropping the shown steps to 0.
+                    int step = mStepSum;
                     try {
                         step = iSportStepInterface.getCurrentTimeSportStep();
                     } catch (RemoteException e) {
